When DHCP reports a zero netmask or local address, Wi-Fi detection falls back to reading `ifconfig` output. That parser only finds the netmask two tokens after the address. A line such as "inet addr:10.0.0.7  Mask:255.255.255.0", with no broadcast field, is never matched, so detection gives up even though the interface has an address.

The fallback also depends on an external command that is not always available. The system's own interface list already knows each address and its prefix length.

The fallback should use the interface list first, and use `ifconfig` only after that. Its parsing should accept both the "Mask:" and "netmask" layouts wherever the netmask sits on the line.

When `checkWifi` gets a zero `dhcp.netmask` or a zero `wifiInfo.getIpAddress()`, it fills the gateway and MAC fields and then hands the object to `getIpFromIfconfig`. That method runs "ifconfig wlan0", and if needed "ifconfig eth0". It splits each output line on whitespace and looks for a token that matches "(.)*(:)*\\d+\\.\\d+\\.\\d+\\.\\d+". It then reads the token at `i + 2` as the netmask. The loop runs only while `i < arr.length - 2`, so a match is only considered if there are at least two tokens after it.

That bound causes the real gap. In the net-tools layout without a broadcast field, the line "          inet addr:10.0.0.7  Mask:255.255.255.0" splits into "", "inet", "addr:10.0.0.7" and "Mask:255.255.255.0". The array length is 4, so the loop only visits indexes 0 and 1. The address at index 2 is never examined, and the line is skipped. Both interfaces come up empty, `getIpFromIfconfig` returns null, and `checkWifi` returns null for a phone that plainly has an address. The fixed offset only works by accident of layout. "inet addr:x  Bcast:y  Mask:z" and "inet x  netmask y  broadcast z" happen to put the netmask two places after the address, but any layout that omits or reorders a field breaks it.

The second weakness is that the fallback depends entirely on an external binary and its text format. `java.net.NetworkInterface` already exposes each interface's addresses through `getInterfaceAddresses()`. Each `InterfaceAddress` carries its `InetAddress` and a network prefix length. The file already calls `NetworkInterface.getByName("wlan0")` in `getWlan0Mac`, so this is not a new dependency, just a better use of one already in play.

So I am rewriting the fallback as two sources tried in order. The first reads wlan0 and then eth0 from the interface list. It skips interfaces that are missing or not up, and picks the first `Inet4Address` that is not the wildcard address. It turns the prefix length into a dotted netmask. The second is the existing `ifconfig` reader, with its netmask search done by label instead of by position. `checkWifi` tries the first and falls back to the second only when the first returns null.

I considered fixing only the loop bound so that the address at the second-to-last or last index is visited. That would let the address on the short line be examined but still read whatever token sits two places after the address. On the short line above, that position does not exist. On other layouts, it could be a broadcast address taken as a netmask. Searching for the label is the fix that matches what the parser actually means. Keeping `ifconfig` as a second source, rather than dropping it, preserves behaviour on systems where the interface list is empty or restricted.

The netmask search looks at the tokens after the address. It accepts a token beginning with "Mask:", compared case-insensitively, and takes the rest of the token. It also accepts a bare "netmask" token and takes the one after it. Either value must look like a dotted IPv4 address. If no such label follows, the line is abandoned and the next line is read, instead of storing a bogus mask. The address itself is still split on ":" exactly as now, taking the second piece when there are two, so "addr:10.0.0.7" still yields "10.0.0.7".

With the new lines, the short net-tools line gives local IP "10.0.0.7" and netmask "255.255.255.0" on wlan0. The newer layout "inet 10.0.0.7  netmask 255.255.255.0  broadcast 10.0.0.255" gives the same result as today. Today's code reads index 4, which is the same value the "netmask" label now leads to. The common "addr: Bcast: Mask:" layout also resolves exactly as before.

The prefix conversion masks 0xFFFFFFFF shifted left by 32 minus the prefix length into 32 bits and prints the four bytes. A prefix of 24 gives 255.255.255.0 and a prefix of 20 gives 255.255.240.0. Because the shift is done on a long, a prefix of 0 shifts by 32 and yields 0.0.0.0 without a special case. Any prefix outside 0 to 32 returns null, and that address is skipped with a warning.

Both sources end in the same setter sequence as today: local IP string, netmask string, interface name, then the int forms through `IpAddressUtils.ipToInt` on those strings, plus the "ip: ...; netmask: ..." log line. I am pulling that sequence into one helper so the two paths cannot drift apart. Both keep using `ipToInt` rather than computing ints directly from the `InetAddress` bytes. This keeps the fallback's int forms identical to what the `ifconfig` path stores now, whatever byte order that utility uses, which probably differs from the DHCP path's raw ints. That difference predates this work and I leave it alone.

In `checkWifi`, the else branch must not overwrite `wifiIf` with the first source's result before trying the second. A null from the interface list would otherwise lose the object holding the gateway and MAC. I hold the result in a separate local, fall back to `getIpFromIfconfig(wifiIf)` when it is null, and only then assign. Neither source writes anything until it has both an address and a netmask. A failed first attempt therefore leaves the object untouched for the second. If both fail, `checkWifi` still returns null, as its comment already promises. I update that comment and the one in the else branch to name both sources.

The interface names move into a shared constant so both sources walk wlan0 then eth0 in the same order. The dotted-address regex becomes a constant reused by the address match and the netmask check. The address pattern itself is unchanged, only assembled from the constant. The file's header comment, which says the fallback parses ifconfig output, has to describe the interface list first and the two accepted `ifconfig` layouts.

Nothing on the DHCP path changes, and `getVendor` is untouched. The main activity and the tests call only `checkWifi` and `getVendor` with the same arguments, so they compile and behave as before whenever DHCP supplies an address. The visible differences for a caller are limited to the fallback case. Some devices that got null will now get a filled `WifiInterface`. A device where the interface list has an IPv4 address will get it from there, with `getInterfaceName` being "wlan0" or "eth0" as before.

Exceptions keep the file's style. A `SocketException` from `getByName` or `isUp` is logged and printed, and the next interface is tried. The `ifconfig` path keeps its broad catch and its `process.destroy()` in finally.

A test should pin down that "inet addr:10.0.0.7  Mask:255.255.255.0" now yields that address and "255.255.255.0". It should also cover that "inet 10.0.0.7  netmask 255.255.255.0  broadcast 10.0.0.255" and the Bcast layout are unchanged, and that a line with an address but no netmask label is skipped rather than producing a wrong mask. Prefix lengths 0, 20, 24 and 32 should map to 0.0.0.0, 255.255.240.0, 255.255.255.0 and 255.255.255.255. Another check should confirm that the gateway and MAC from DHCP survive a first-source miss followed by an `ifconfig` hit.

@@ -3,8 +3,10 @@
  * display names for devices seen on the network. checkWifi is the entry point. It returns null
  * unless Wi-Fi is connected and has a BSSID, then fills the gateway, netmask, local IP and MAC
  * from the Android Wi-Fi and DHCP services, using getWlan0Mac for the MAC. When DHCP reports a
- * zero netmask or a zero local address, it hands the same object to getIpFromIfconfig, which
- * parses ifconfig output instead. getVendor is separate: it names a Device from a vendor lookup by
+ * zero netmask or a zero local address, it hands the same object to getIpFromNetworkInterfaces,
+ * which reads the IPv4 address and prefix length of wlan0 or eth0 from the system's interface
+ * list. Only when that finds nothing does getIpFromIfconfig parse ifconfig output, accepting both
+ * the "Mask:" and the "netmask" layouts. getVendor is separate: it names a Device from a vendor lookup by
  * MAC plus a reverse-DNS host name, and stores that name on the device.
  */
 package com.brirarex.wifiprotect.core;
@@ -27,23 +29,70 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.List;
 import java.util.Locale;
 
 public class WifiUtils {
     private static Logger log = Logger.getLogger(WifiUtils.class);
 
+    // Interfaces tried, in order, when DHCP does not give a usable address.
+    private static final String[] FALLBACK_INTERFACES = {
+            "wlan0",
+            "eth0"
+    };
+
+    // A bare dotted IPv4 address, as ifconfig prints addresses and netmasks.
+    private static final String IPV4_PATTERN = "\\d+\\.\\d+\\.\\d+\\.\\d+";
+
+    /**
+     * Stores the address found on one interface into wifiIf, keeping the dotted strings and the
+     * int forms in step, the same way for every fallback source.
+     */
+    private static WifiInterface applyAddress(WifiInterface wifiIf, String inter, String ip, String netmask) {
+        wifiIf.setLocalhostIP(ip);
+        wifiIf.setNetmask(netmask);
+        wifiIf.setInterfaceName(inter);
+        wifiIf.setiNetmask(IpAddressUtils.ipToInt(wifiIf.getNetmask()));
+        wifiIf.setiLocalhostIP(IpAddressUtils.ipToInt(wifiIf.getLocalhostIP()));
+
+        log.info("ip: " + wifiIf.getLocalhostIP() + "; netmask: " + wifiIf.getNetmask());
+        return wifiIf;
+    }
+
+    /**
+     * Looks for the netmask among the tokens from start onwards, accepting both
+     * "Mask:255.255.255.0" and "netmask 255.255.255.0". It returns null when neither form appears
+     * with a dotted IPv4 value.
+     */
+    private static String findNetmask(String[] tokens, int start) {
+        for (int i = start; i < tokens.length; i++) {
+            String value = null;
+            if (tokens[i].regionMatches(true, 0, "Mask:", 0, 5)) {
+                value = tokens[i].substring(5);
+            } else if (tokens[i].equalsIgnoreCase("netmask") && i + 1 < tokens.length) {
+                value = tokens[i + 1];
+            }
+            if (value != null && value.matches(IPV4_PATTERN)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses ifconfig output for the fallback interfaces. The netmask is found by its label, so it
+     * may stand anywhere after the address on the same line. Nothing is written into wifiIf unless
+     * both an address and a netmask are found.
+     */
     private static WifiInterface getIpFromIfconfig(WifiInterface wifiIf) {
-        String[] network_interfaces = {
-                "wlan0",
-                "eth0"
-        };
-
         Process process = null;
-        for (String inter : network_interfaces) {
+        for (String inter : FALLBACK_INTERFACES) {
             try {
                 process = Runtime.getRuntime().exec("ifconfig " + inter);
                 InputStream is = process.getInputStream();
@@ -55,35 +104,20 @@
 
                     String[] arr = line.split("\\s+");
 
-                    // Stopping at arr.length - 2 keeps i + 2 inside the array, so a matched
-                    // address always has a netmask token to read.
-                    for (int i = 0; i < arr.length - 2; i++) {
-                        // An IPv4 address, optionally with a "label:" prefix; the netmask follows two tokens later
-                        if (arr[i].matches("(.)*(:)*\\d+\\.\\d+\\.\\d+\\.\\d+")) {
-                            String[] tmp;
-                            tmp = arr[i].split(":");
-
-                            if (tmp.length == 2) {
-                                wifiIf.setLocalhostIP(tmp[1]);
-                            } else {
-                                wifiIf.setLocalhostIP(tmp[0]);
+                    // The netmask is searched for by its label rather than at a fixed offset, so a
+                    // line with or without a broadcast field between the two is read the same way.
+                    for (int i = 0; i < arr.length; i++) {
+                        // An IPv4 address, optionally with a "label:" prefix
+                        if (arr[i].matches("(.)*(:)*" + IPV4_PATTERN)) {
+                            String[] tmp = arr[i].split(":");
+                            String ip = tmp.length == 2 ? tmp[1] : tmp[0];
+
+                            String netmask = findNetmask(arr, i + 1);
+                            if (netmask == null) {
+                                log.warn("getIpFromIfconfig: no netmask for " + ip + " on " + inter);
+                                break;
                             }
-
-                            i = i + 2;
-                            tmp = arr[i].split(":");
-
-                            if (tmp.length == 2) {
-                                wifiIf.setNetmask(tmp[1]);
-                            } else {
-                                wifiIf.setNetmask(tmp[0]);
-                            }
-
-                            wifiIf.setInterfaceName(inter);
-                            wifiIf.setiNetmask(IpAddressUtils.ipToInt(wifiIf.getNetmask()));
-                            wifiIf.setiLocalhostIP(IpAddressUtils.ipToInt(wifiIf.getLocalhostIP()));
-
-                            log.info("ip: " + wifiIf.getLocalhostIP() + "; netmask: " + wifiIf.getNetmask());
-                            return wifiIf;
+                            return applyAddress(wifiIf, inter, ip, netmask);
                         }
                     }
                 }
@@ -97,6 +131,56 @@
             }
         }
         log.warn("can't get ip address.");
+        return null;
+    }
+
+    /**
+     * Turns a prefix length such as 24 into a dotted netmask such as 255.255.255.0. It returns
+     * null when the length is outside 0 to 32.
+     */
+    private static String prefixLengthToNetmask(int prefixLength) {
+        if (prefixLength < 0 || prefixLength > 32) {
+            return null;
+        }
+        long mask = (0xFFFFFFFFL << (32 - prefixLength)) & 0xFFFFFFFFL;
+        return ((mask >> 24) & 0xFF) + "." + ((mask >> 16) & 0xFF) + "."
+                + ((mask >> 8) & 0xFF) + "." + (mask & 0xFF);
+    }
+
+    /**
+     * Reads the first IPv4 address and its prefix length straight from the system's interface
+     * list, trying the fallback interfaces in order. It returns null, leaving wifiIf untouched,
+     * when none of them is up with an IPv4 address.
+     */
+    private static WifiInterface getIpFromNetworkInterfaces(WifiInterface wifiIf) {
+        for (String inter : FALLBACK_INTERFACES) {
+            try {
+                NetworkInterface intf = NetworkInterface.getByName(inter);
+                if (intf == null || !intf.isUp()) {
+                    continue;
+                }
+
+                List<InterfaceAddress> addresses = intf.getInterfaceAddresses();
+                for (InterfaceAddress address : addresses) {
+                    InetAddress inetAddress = address.getAddress();
+                    if (!(inetAddress instanceof Inet4Address) || inetAddress.isAnyLocalAddress()) {
+                        continue;
+                    }
+
+                    String netmask = prefixLengthToNetmask(address.getNetworkPrefixLength());
+                    if (netmask == null) {
+                        log.warn("getIpFromNetworkInterfaces: bad prefix length "
+                                + address.getNetworkPrefixLength() + " on " + inter);
+                        continue;
+                    }
+                    return applyAddress(wifiIf, inter, inetAddress.getHostAddress(), netmask);
+                }
+            } catch (SocketException e) {
+                log.error(e.getMessage());
+                e.printStackTrace();
+            }
+        }
+        log.warn("getIpFromNetworkInterfaces: no IPv4 address found.");
         return null;
     }
 
@@ -189,8 +273,9 @@
         wifiIf.setiLocalhostIP(iLocalhost);
         wifiIf.setMacAddr(mac);
 
-        // A zero netmask or zero local IP is treated as missing, so the values come from ifconfig
-        // instead. That path can return null, and checkWifi then returns null.
+        // A zero netmask or zero local IP is treated as missing, so the values come from the
+        // system's interface list, or failing that from ifconfig. When both find nothing,
+        // checkWifi returns null.
         if (iNetmask != 0 && iLocalhost != 0) {
             String ip = Formatter.formatIpAddress(iLocalhost);
             wifiIf.setLocalhostIP(ip);
@@ -212,9 +297,13 @@
             }
         } else {
             log.warn("checkWifi: dhcp.netmask=" + iNetmask + ",localhost=" + iLocalhost);
-            // getIpFromIfconfig writes into this same object, so the gateway and MAC set above are
-            // kept.
-            wifiIf = getIpFromIfconfig(wifiIf);
+            // Both fallbacks write into this same object, so the gateway and MAC set above are
+            // kept. The first result is held apart so a miss does not lose the object.
+            WifiInterface resolved = getIpFromNetworkInterfaces(wifiIf);
+            if (resolved == null) {
+                resolved = getIpFromIfconfig(wifiIf);
+            }
+            wifiIf = resolved;
         }
         return wifiIf;
     }
